Pressing send in the live comment editor can lock it. The editor is marked as submitting before anything is checked, and some presses then end without sending or reporting anything: gift mode with no gift selected, no listener attached, or no current or host user. Nothing on those paths clears the mark, so later presses are swallowed. A press that sends nothing, including one that fails on a dead socket, should leave the editor ready for the next press. Limits, error texts and the sending itself should stay as they are.

The submitting flag in the live comment branch exists to stop a double send: while it is set, a second press is consumed and does nothing. Today it is set as the very first step after the isSubmitting check, before the text is even read. From that moment the branch owes the editor a release, yet several of its ways out neither send anything nor touch the flag again. That early claim is the cause of the problem.

The clearest case is gift mode. The code fetches the gift item and, if it is null, simply falls out of the block. No error is shown, no gift is sent, and the flag stays true. If the user then picks a gift and presses send again, isSubmitting returns true and the press is swallowed. Unless something elsewhere happens to reset the flag, the editor is dead until it is rebuilt.

The ordinary comment path has the same hole in two more places. A null listener drops a valid comment without an error, as the existing comment admits, and a missing current user or host user skips the send just as quietly. These are probably short-lived states around joining or leaving a stream, which makes them worse: the condition passes, but the flag it left behind does not.

Validation failures are less clear-cut. Blank or overlong text calls showError, and that method probably clears the flag, because otherwise every typo would lock the editor. I would rather not have this branch depend on it. If the flag is not set until the text has passed, it no longer matters what showError does with it.

So the fix is to move the claim rather than to add releases. One alternative is to keep the early setSubmitting(true) and put setSubmitting(false) on each silent exit. That needs a release for the missing gift, the missing listener and each missing user, and whoever adds the next condition has to remember another one. Claiming late makes the default outcome the safe one.

There are exactly two points where something really goes out: the sendGift call, and the try block that builds the comment and writes it to the socket. The flag goes up immediately before each. sendGift therefore still runs with the flag set, as it does now, which matters if it reads the flag itself. Editor actions arrive on the main thread, so there is no window between the check and the claim for a second press to slip through.

Moving the claim means the checks have to finish first, and at present they are written out twice: blank, then too long, once with 32 for gifts and once with 140 for comments. Keeping both chains and threading the claim through them would work, but the two copies differ only in the number. I fold them into one private method, validateComment, which shows the error and returns false, or returns true when the text may go. The two limits become named constants.

The order of checks in gift mode has to survive this. Today a missing gift item means the text is not validated at all, so no error appears even for blank text. Testing giftItem != null first and calling validateComment on the right of the && keeps that, since the right side is not evaluated without a gift. Showing a message in that case would be a separate product decision, and I leave it alone.

The length message is currently built by copying a one-element Object array through Arrays.copyOf and passing it to String.format. Passing the int directly boxes it into the same single argument, so the same format string yields the same text with 32 or 140 in it. That leaves java.util.Arrays without a user, so its import goes too.

One exit remains after the claim: the catch for WebSocketNotAliveException. The send has failed by then, and the flag is up because the try block was entered. The handler reports the error, shows a toast and an inline error and switches the panel, but nothing in it visibly ends the submission. I add setSubmitting(false) at the start of the handler, so the steps that follow see an idle editor, just as showError now does after a validation failure. If showError clears the flag as well, setting it to false twice should be harmless.

Take gift mode with "hello" typed and no gift chosen. Under the present lines the first press sets the flag and does nothing else. The user picks a gift and presses again, isSubmitting is true, and nothing happens. Under the new lines the first press leaves the flag false, and the second finds a gift, validates five graphemes against 32, sets the flag and calls sendGift.

At the boundaries, a plain comment of 140 letters passes both before and after, since the comparison is a strict greater-than, and one of 141 letters shows the length error. "ab\ncd" is still checked and sent as "abcd", because newlines are stripped before any check. What differs for the 141-letter text is only the flag: today it is true when showError is called, and afterwards it is still false.

After a successful send the branch leaves the flag set, as it does now. Releasing it there is probably the job of the fragment's own completion steps, and that should be confirmed while testing, but I don't want to release it here and reopen the double-send window. An unexpected exception other than the dead-socket one also leaves the flag as today. The program also builds this handler with kinds 0, 2, 3 and 4 through the same two-argument constructor, and those branches need nothing from this work.

Tests should pin the flag after each kind of press. With no gift, a null listener, a missing current user or a missing host user, isSubmitting must be false afterwards and a later press with the condition fixed must send. Blank text and text one grapheme over each limit must show the matching error without setSubmitting(true) ever being called, while exactly 32 and 140 graphemes must go through. A socket that throws WebSocketNotAliveException must end with the flag false, and a press during a running submission must still return true and send nothing.

@@ -4,7 +4,9 @@
  * comment box, kind 1 the live comment editor, and any kind outside 0 to 3 a game search screen.
  * The boolean returned tells the TextView whether the action was consumed. Kind 1 holds most of
  * the logic: it validates the typed text, then either sends a gift or sends the comment over the
- * live socket, shows it in the local list and logs analytics.
+ * live socket, shows it in the local list and logs analytics. It marks the editor as submitting
+ * only once every check has passed, so a press that sends nothing leaves the editor ready for the
+ * next one.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import android.widget.TextView;
 
 import io.repro.android.Repro;
-
-import java.util.Arrays;
 
 import tv.quasalia.android.LiveActivitySub;
 import tv.quasalia.widget.LiveCommentEditorFragment;
@@ -36,6 +36,12 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
+    /** Most graphemes a live comment may have once its newlines are stripped. */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /** Most graphemes the text sent along with a live gift may have. */
+    private static final int MAX_GIFT_COMMENT_LENGTH = 32;
+
     /**
      * Selects the branch in onEditorAction and must match the runtime type of target, or the cast
      * in that branch throws ClassCastException.
@@ -47,6 +53,27 @@
         super();
         kind = i;
         target = o;
+    }
+
+    /**
+     * Checks the text of a live comment or a live gift, with its newlines already stripped. Blank
+     * text and text of more than maxLength graphemes each show their error in the editor, and text
+     * of exactly maxLength graphemes still passes. The submitting flag is not touched here, so the
+     * caller sets it only after this has returned true.
+     *
+     * @return true when the text may be sent, false when an error has been shown
+     */
+    private static boolean validateComment(final LiveCommentEditorFragment fragment, final String comment, final int maxLength) {
+        if (StringSearchKt.isBlank(comment)) {
+            fragment.showError(fragment.getString(2131952073));
+            return false;
+        }
+        if (StringUtilsKt.graphemeLength(comment) > maxLength) {
+            final String format = fragment.getString(2131952082);
+            fragment.showError(String.format(format, maxLength));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,44 +118,27 @@
                 // Only IME_ACTION_SEND is handled here, and any other action returns false.
                 if (actionId == 4) {
                     final LiveCommentEditorFragment liveCommentEditorFragment = (LiveCommentEditorFragment)this.target;
-                    // The submitting flag is set before validation. A second press while it is set
-                    // is still consumed but does nothing.
+                    // A press while a submission is in progress is still consumed but does nothing.
+                    // The flag is set only once every check has passed, right before a gift or a
+                    // comment is sent, so a press that sends nothing never locks the editor.
                     if (!liveCommentEditorFragment.isSubmitting()) {
-                        liveCommentEditorFragment.setSubmitting(true);
                         final String rawText = ((TextView)obj).getText().toString();
                         // Newlines are stripped before every check, so "ab\ncd" is validated and
                         // sent as "abcd".
                         final String comment = StringCompat.replace(rawText, "\n", "");
-                        // In gift mode nothing happens without a selected gift item, and the limit
-                        // is 32 graphemes instead of 140.
+                        // In gift mode nothing happens without a selected gift item, not even
+                        // validation, and the shorter gift limit applies.
                         if (liveCommentEditorFragment.getGiftMode()) {
                             final LiveGiftItem giftItem = liveCommentEditorFragment.getGiftItem();
-                            if (giftItem != null) {
-                                if (StringSearchKt.isBlank(comment)) {
-                                    liveCommentEditorFragment.showError(liveCommentEditorFragment.getString(2131952073));
-                                }
-                                else if (StringUtilsKt.graphemeLength(comment) > 32) {
-                                    final String string = liveCommentEditorFragment.getString(2131952082);
-                                    final String format = String.format(string, Arrays.copyOf(new Object[] { 32 }, 1));
-                                    liveCommentEditorFragment.showError(format);
-                                }
-                                else {
-                                    liveCommentEditorFragment.sendGift(giftItem, comment, false);
-                                }
+                            if (giftItem != null && validateComment(liveCommentEditorFragment, comment, MAX_GIFT_COMMENT_LENGTH)) {
+                                liveCommentEditorFragment.setSubmitting(true);
+                                liveCommentEditorFragment.sendGift(giftItem, comment, false);
                             }
                         }
-                        else if (StringSearchKt.isBlank(comment)) {
-                            liveCommentEditorFragment.showError(liveCommentEditorFragment.getString(2131952073));
-                        }
-                        else if (StringUtilsKt.graphemeLength(comment) > 140) {
-                            String string2 = liveCommentEditorFragment.getString(2131952082);
-                            string2 = String.format(string2, Arrays.copyOf(new Object[] { 140 }, 1));
-                            liveCommentEditorFragment.showError(string2);
-                        }
-                        else {
-                            // A null listener drops a valid comment without an error. Any listener
-                            // other than an ActivityCommentListener throws ClassCastException on
-                            // the cast.
+                        else if (validateComment(liveCommentEditorFragment, comment, MAX_COMMENT_LENGTH)) {
+                            // A null listener drops a valid comment without an error and leaves
+                            // the editor free for another press. Any listener other than an
+                            // ActivityCommentListener throws ClassCastException on the cast.
                             final LiveCommentEditorFragment.Listener listener = liveCommentEditorFragment.getListener();
                             if (listener != null) {
                                 final ActivityCommentListener activityListener = (ActivityCommentListener)listener;
@@ -138,6 +148,9 @@
                                 if (activity.currentUser != null) {
                                     final User user = activity.hostUser;
                                     if (user != null) {
+                                        // Every check has passed, so the editor is claimed here,
+                                        // right before the send.
+                                        liveCommentEditorFragment.setSubmitting(true);
                                         try {
                                             final LiveComment fromOwnComment = LiveComment.fromOwnComment(activity.currentUser, comment, user.isFanclub);
                                             // The socket send comes first. If it throws
@@ -184,7 +197,9 @@
                                         catch (final LiveWebSocket.WebSocketNotAliveException cause) {
                                             // On a dead socket the error is reported, a toast and
                                             // an inline error are shown, and the panel switches
-                                            // back to text editing.
+                                            // back to text editing. The attempt is over, so the
+                                            // submitting flag is released first.
+                                            liveCommentEditorFragment.setSubmitting(false);
                                             ErrorReporter.report(cause, null);
                                             ViewUtilsKt.showErrorToast(activityListener.activity, 2131953286);
                                             liveCommentEditorFragment.showError("show some error!");
